Screens built on this base activity get no help with the loading dialog when they send a request. Nothing is shown while the request runs, so each screen has to open the dialog before sending and close it again in onResult. With two requests running at once, the first answer then closes the dialog although the second is still on its way.

Let a screen ask for the loading dialog when it sends a request, have it close by itself once nothing is outstanding, and let the screen find out whether answers are still due. Existing calls must behave as before.

executeRequest comes in two forms here, one taking RequestData and one taking an ApiRequest, and neither touches the loading dialog. The comment at the top of the first says so outright. What the activity does offer is getLoadingHelper(), and onPause closes both the loading dialog and the message dialog through it. The activity therefore takes part in closing the dialog but leaves opening it, and closing it after an answer, entirely to the subclass.

NMHomeActivity does this by hand: it calls ShowLoadingDialog and HideLoadingDialog on the helper itself. That is bearable for one request at a time. It goes wrong when requests overlap, because every start creates a separate FacebookRequestTask and every answer arrives as a separate handleResponse call. A subclass that hides the dialog in onResult hides it on the first answer, whichever request that belongs to.

The base activity is the right place for the fix, since both the start of a task and its answer pass through it. A subclass only sees onResult, which also runs with null for a request that never started. To a subclass, that call looks the same as a real request whose response had no body.

The option belongs on the individual call, because a screen may want the dialog for a login and not for a quiet background refresh. So I add a second parameter, showLoading, to both forms of executeRequest and keep the one-argument forms. A hook that a subclass overrides for all its requests would be coarser, and it would leave open what the one-argument ApiRequest form should do.

The awkward part is knowing when to close. handleResponse receives only the response object, with nothing to say which request it answers, so I cannot match an answer to a request that asked for the dialog. Passing the request through FacebookRequestTask would solve that, but it means changing the task and the signature it calls. Instead I count all started requests in pendingRequests and remember in loadingDialogRequested that this class put the dialog up. It comes down when the count reaches zero.

The price is that a slow request sent without the dialog can hold it open after the one that wanted it has been answered. I accept that: the dialog errs towards staying while work is running, and the Javadoc says so. Closing too early is the very fault I want to remove.

Take a single LoginRequest. Today executeRequest(data) starts a task, shows nothing, and the answer goes to onResult. With executeRequest(data, true), loadingDialogRequested becomes true, the dialog opens, and pendingRequests goes from 0 to 1. When the answer arrives the count returns to 0, the dialog closes, and only then does onResult run. With executeRequest(data), the count moves the same way but the flag stays false, so the helper is never called.

Now take two overlapping requests, both with showLoading true. The first opens the dialog and the second finds the flag set, so ShowLoadingDialog is not called twice; whether the helper copes with a second call still has to be checked, and this way it does not matter. The count stands at 2. The first answer brings it to 1 and the dialog stays; the second brings it to 0 and closes it. In the first onResult isWaitingForResponse() returns true, in the second false.

Requests outside the allow list need care. They log the warning and call onResult(null) on the spot, without any task. If the dialog were opened before that check, nothing would ever close it. So the RequestData form only passes showLoading on once the request has been accepted, and the ApiRequest form opens the dialog only for a config that is not null. In both refused cases the count stays as it was and no dialog appears.

The two-argument ApiRequest form opens the dialog and then calls the one-argument form, which remains the only place that starts a task. That keeps the counting in one spot, and a subclass that overrides the one-argument ApiRequest form still sees every accepted request. I raise the count before starting the task, so an answer can never be counted off before its request is counted on.

Closing before onResult matters as well. A subclass may open a message dialog there or send a follow-up request with the loading dialog. If the closing came afterwards, it could take down what the subclass had just opened. Done first, a follow-up request starts from a clean state and opens the dialog again.

onPause already closes the loading dialog, so the flag has to be cleared with it. Otherwise an answer arriving later would call HideLoadingDialog on a dialog the screen may meanwhile have opened by hand. The running request still counts and its answer still reaches onResult. I do not bring the dialog back when the user returns; that would need another lifecycle override whose visibility must fit the classes above and below, and a new request with showLoading opens it anyway. I also skip opening it when the activity is finishing, since there is no window left worth covering.

Two smaller points. handleResponse is public, so it could be called without a counted request behind it; the count is therefore only lowered when it is above zero. And the fields are plain ones without locking, because the task probably delivers its answer on the main thread, where requests are started too. Screens that open and close the dialog themselves keep working, though one that moves to the new option should drop its own HideLoadingDialog call, or overlapping requests will still lose the dialog early.

Tests should use a subclass that records onResult and a helper that counts its calls. They should pin down that a one-argument request never touches the loading dialog, that one request with the option opens and closes it once, and that two overlapping ones close it only on the second answer. They should also cover a refused request and a null config with showLoading true, a pause while a request runs, and the dialog being closed by the time onResult is entered.

@@ -3,7 +3,8 @@
  * BaseLeftNavigationFacebookActivity. It keeps no static receiver: each request starts a
  * FacebookRequestTask tied to this activity, and that task calls handleResponse, which logs
  * failures and passes the response straight to onResult. It also reports SETTINGS as its menu root
- * with no current sub-item.
+ * with no current sub-item. A request can ask for the loading dialog; handleResponse then closes it
+ * before onResult, as soon as no started request is left without an answer.
  */
 package org.zenlarix.nm_login.baseactivities;
 
@@ -40,6 +41,17 @@
 
 	private ApiRequest requestConfig;
 
+	/**
+	 * Number of started requests that have not been answered yet, with or without loading dialog.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * True while the loading dialog is up because a request asked for it. Stays false for a dialog
+	 * that a subclass opens through getLoadingHelper() itself.
+	 */
+	private boolean loadingDialogRequested = false;
+
 	private Runnable _onMenuItemSelected;
 
 	public NMLoginBaseFacebookActivity()
@@ -62,6 +74,9 @@
 		// The loading dialog and the message dialog are both closed whenever the activity pauses.
 		getLoadingHelper().HideLoadingDialog();
 		getLoadingHelper().dismissMessageDialog();
+		// Running requests still count and still reach onResult, but their answers must not close
+		// a loading dialog that is opened by hand after this pause.
+		loadingDialogRequested = false;
 	}
 
 	public LoginDialogHelper getLoadingHelper()
@@ -74,9 +89,29 @@
 		return loadingHelper;
 	}
 
+	/**
+	 * Executes the request without showing a loading dialog.
+	 */
 	public void executeRequest(RequestData data)
 	{
-		// No loading dialog is shown here. The allow list covers only login, user data,
+		executeRequest(data, false);
+	}
+
+	/**
+	 * Executes the request and, if wanted, shows the loading dialog while it is running.
+	 *
+	 * The dialog is closed right before the onResult call that leaves no started request
+	 * unanswered. Answers can not be matched to their requests, so a request that was started
+	 * without the dialog keeps it open as well. Pausing the activity closes it for good.
+	 * Subclasses using this should not hide the loading dialog in onResult themselves.
+	 *
+	 * @param data        the request to execute
+	 * @param showLoading true to show the loading dialog; ignored if the request is refused
+	 */
+	public void executeRequest(RequestData data, boolean showLoading)
+	{
+		// A refused request never opens the loading dialog, because no answer would close it
+		// again. The allow list covers only login, user data,
 		// forgotten-password, promo code and session token requests, so image upload, delete and
 		// notification requests get onResult(null).
 		requestConfig = new ApiRequest(data);
@@ -86,13 +121,27 @@
 				|| requestConfig.getRequestData() instanceof PromocodeRequest
 				|| requestConfig.getRequestData() instanceof SessionTokenRequest)
 		{
-			executeRequest(requestConfig);
+			executeRequest(requestConfig, showLoading);
 		}
 		else
 		{
 			_logger.warn("Cant execute Request, RequestObject is not a Validation or FullData Object!");
 			onResult(null);
 		}
+	}
+
+	/**
+	 * Same as executeRequest(ApiRequest), but shows the loading dialog while the request is running
+	 * if showLoading is true. A null config never opens the dialog.
+	 */
+	public void executeRequest(ApiRequest requestServiceConfig, boolean showLoading)
+	{
+		if (showLoading && requestServiceConfig != null)
+		{
+			showLoadingForRequest();
+		}
+
+		executeRequest(requestServiceConfig);
 	}
 
 	public void executeRequest(ApiRequest requestServiceConfig)
@@ -106,6 +155,8 @@
 		}
 		else
 		{
+			// Counted before the start, so that the answer always finds its request counted.
+			pendingRequests++;
 			new FacebookRequestTask(this).execute(new ApiRequest[] { requestServiceConfig });
 		}
 	}
@@ -121,7 +172,44 @@
 			_logger.error("Request went wrong! " + responseObject);
 		}
 
+		// Has to happen before onResult, which may open a dialog or start the next request.
+		finishPendingRequest();
+
 		onResult(responseObject);
+	}
+
+	/**
+	 * Tells whether started requests are still waiting for their answer. Within onResult the
+	 * answer that is just being delivered does not count any more.
+	 */
+	public boolean isWaitingForResponse()
+	{
+		return pendingRequests > 0;
+	}
+
+	private void showLoadingForRequest()
+	{
+		// Overlapping requests share one dialog, so it is opened only by the first of them.
+		if (!loadingDialogRequested && !isFinishing())
+		{
+			loadingDialogRequested = true;
+			getLoadingHelper().ShowLoadingDialog();
+		}
+	}
+
+	private void finishPendingRequest()
+	{
+		// handleResponse is public and may be called without a started request.
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+
+		if (loadingDialogRequested && !isWaitingForResponse())
+		{
+			loadingDialogRequested = false;
+			getLoadingHelper().HideLoadingDialog();
+		}
 	}
 
 	@Override
